On the full-screen video screen, the overlay with the time text and the chapter panel stays up once it has been shown. It only goes away when the user taps the video again, so it keeps covering the picture during playback. The overlay should hide by itself after a few seconds without interaction. Any touch or gesture on the screen should restart that wait, and it should not count down while a side drawer is open or while the screen is in the background. Callers that show or hide the overlay should keep working as they do now.

Today setOverlayVisible only flips timeTextLayout and chapterFragmentContainer between visible (0) and gone (8). Nothing ever hides them except another call with false. GestureListener and ActionTask call setControlsVisible, and ItemActionListener calls toggleControls. ActionTask in particular calls setControlsVisible(self, true), so the overlay can come up without the user asking. After that it stays on top of the video until someone taps. On a screen whose whole purpose is watching video, that is a real gap.

The class already declares hideHandler, a main-looper Handler that no line in this file uses, next to the separate handler field. It is the obvious home for a delayed hide. Using it means no new threading and no new import for the timer itself. Every callback it runs lands on the main thread, where touching the views is safe.

The core of the change is a single Runnable field, hideControlsTask, posted on hideHandler. Two helpers manage it. scheduleAutoHide removes any pending copy and posts it again after CONTROLS_AUTO_HIDE_DELAY_MS, which I set to 3000 ms. cancelAutoHide only removes it. Because hideHandler carries nothing but this one task, removing it is the same as clearing every pending hide. Removing before posting means repeated restarts never pile up several hides.

The countdown is tied to the state change itself, at the end of setOverlayVisible: showing schedules, hiding cancels. I considered putting the call in setControlsVisible or toggleControls instead. But setOverlayVisible is the one place every path goes through: GestureListener, ActionTask, toggleControls and the task itself. Putting it there keeps all of those consistent without touching the callers. The signatures of setOverlayVisible, setControlsVisible and toggleControls stay the same, so every existing call still compiles. The only difference callers see is the one the task asks for: a shown overlay now goes away later on its own.

When the task fires, it hides the overlay through setOverlayVisible(this, false). That call cancels the task again, which is harmless because the task has already been taken off the queue. A restart only makes sense while the overlay is up, so restartAutoHideIfShown first asks isOverlayVisible. That helper reads timeTextLayout's visibility. I chose that view and not controls, which toggleControls reads, because timeTextLayout is one of the two views setOverlayVisible really changes. The helper reads binding with the same Check.throwUninitialized pattern as every other binding read here.

Interaction has to keep the overlay alive, or it vanishes while the user is reaching for it. Taps inside the chapter panel are handled by whatever views the fragment puts there, so a touch listener on the container itself would miss most of them. Overriding dispatchTouchEvent on the activity sees every touch before any view gets it. On ACTION_DOWN, and only while the overlay is visible, it restarts the countdown and then passes the event on unchanged through super.dispatchTouchEvent. It checks binding for null quietly rather than throwing, because a touch is not a place to turn a missing binding into a crash. In practice binding is set before setContentView, so the check should never be false.

Long gestures need the same care. A drag on the video can last longer than the delay, and it produces only one ACTION_DOWN. VideoGestureHandler reports progress through postEvent with code 6000 and commits actions with 6001. Both branches of invoke therefore call restartAutoHideIfShown before their existing work. Inside the 6000 branch the restart comes before the String casts, and the rest of the branch is untouched. controlLayout, enterTime and exitTime behave exactly as today. The 4400 branch and the forwarding to super.invoke are left alone.

Drawers are the other case. When the start drawer (3) or the end drawer (5) is open, the user is busy with a menu, and hiding the overlay behind it would be surprising. isAutoHideHeld checks both with drawerLayout.isDrawerOpen, the same calls onBackPressed uses. The task does not hide while it returns true; it reschedules itself for another full delay instead. I preferred this polling over a DrawerListener. A listener would have to be added next to setupDrawer, whose own wiring lives in BasePlayerActivity and probably already installs listeners of its own. A delay of at most one extra interval after a drawer closes is acceptable.

Lifecycle ties it together. onPause cancels the countdown next to unregisterReceiver, so nothing fires while the screen is in the background. onResume calls restartAutoHideIfShown after the update request broadcast. That also covers the first start: onCreate never calls setOverlayVisible, so an overlay that the layout shows from the start would otherwise never get a countdown, and onResume always follows onCreate. onDestroy cancels before super.onDestroy. That way no task outlives the activity and holds it through the anonymous Runnable, and clearing window flag 128 stays the last step, as its comment says.

Take an example. The overlay is hidden and ActionTask calls setControlsVisible(self, true) at time 0. Today timeTextLayout and chapterFragmentContainer become 0 and stay 0 indefinitely. With the new lines they become 0, the task is posted for 3000 ms, and if nothing touches the screen both go back to 8 at 3000 ms.

A second example: the overlay is shown at 0, the user begins a drag at 2000 ms, and the gesture handler posts 6000 at 2500 ms. The ACTION_DOWN moves the hide to 5000 ms, and the 6000 event moves it to 5500 ms. If the user opens the end drawer at 4000 ms and keeps it open, the task fires at 5500 ms, sees isDrawerOpen(5), and moves itself to 8500 ms. It keeps doing so until the drawer is closed.

Tapping to dismiss still works. The ACTION_DOWN of the tap first restarts the countdown. The single tap callback that follows hides the overlay, and that cancels the countdown. Tapping to show while hidden does nothing on ACTION_DOWN, because isOverlayVisible is false, and the show then schedules a fresh hide. toggleControls keeps deciding from controls, as its comment says. Its choice is not affected by the timer.

The class comment and the setOverlayVisible comment need one more sentence each, and hideHandler needs a comment of its own, so they stay true about the countdown. No broadcast action, no resource id and no public field changes. GlobalLayoutHandler, SurfaceCallback and ActionTask use layoutListener, flag, binding, currentAudioPath and titleText, and those fields are untouched.

A test should pin down several cases. setControlsVisible(activity, true) followed by advancing the main looper by 3000 ms leaves both overlay views gone. A touch down at 2000 ms pushes the hide out to 5000 ms. An open drawer at the deadline keeps the overlay visible. After onPause nothing hides even when the looper advances. The existing onBackPressed test should keep passing, since back handling is unchanged.

@@ -6,7 +6,9 @@
  * row, run a player action) and forwards every other code to BasePlayerActivity. binding is the
  * state all methods share: it stays null until onCreate builds it, and every read checks it first.
  * onResume and onPause tie the broadcast receiver to the foreground, and each resume asks for a
- * fresh player update.
+ * fresh player update. Once shown, the overlay controls hide by themselves after a few seconds
+ * without touches or gesture events; the countdown waits while a drawer is open and stops while
+ * the screen is in the background.
  */
 package jp.gr.java_conf.dbit.radioplayer;
 
@@ -38,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowInsets;
@@ -85,7 +88,30 @@
      * before the pause comes.
      */
     public final VolumeChangeReceiver receiver = new VolumeChangeReceiver(this, 10);
+    /**
+     * How long the overlay controls stay on screen after they are shown or last touched before
+     * they hide by themselves.
+     */
+    public static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Runs the delayed auto-hide of the overlay controls. It carries only hideControlsTask, so
+     * removing that task clears every pending hide.
+     */
     public final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay controls once the delay has passed without interaction. While a drawer is
+     * open it does not hide but waits another full delay instead.
+     */
+    public final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoHideHeld()) {
+                scheduleAutoHide();
+                return;
+            }
+            setOverlayVisible(VideoActivity.this, false);
+        }
+    };
     /**
      * Built once in onCreate from the inflated layout and null before that. Every method that
      * reads it calls Check.throwUninitialized rather than go on with null.
@@ -104,6 +130,7 @@
     /**
      * Gives timeTextLayout and chapterFragmentContainer the same state, visible for true and gone
      * for false, so the time text and the chapter container always appear and disappear together.
+     * Showing also starts the auto-hide countdown, and hiding cancels any countdown still pending.
      */
     public static final void setOverlayVisible(VideoActivity videoActivity, boolean z) {
         VideoBinding videoBinding = videoActivity.binding;
@@ -121,11 +148,61 @@
             throw null;
         }
         videoBinding2.chapterFragmentContainer.setVisibility(z ? 0 : 8);
+        // Every show and hide goes through here, so the countdown follows the overlay whoever
+        // changed it.
+        if (z) {
+            videoActivity.scheduleAutoHide();
+        } else {
+            videoActivity.cancelAutoHide();
+        }
     }
 
     /** Shows or hides the overlay controls (see setOverlayVisible); a tap on the video calls it. */
     public static final void setControlsVisible(VideoActivity videoActivity, boolean z) {
         setOverlayVisible(videoActivity, z);
+    }
+
+    /**
+     * True while the overlay is showing. It reads timeTextLayout, one of the two views that
+     * setOverlayVisible changes.
+     */
+    public final boolean isOverlayVisible() {
+        VideoBinding videoBinding = this.binding;
+        if (videoBinding == null) {
+            Check.throwUninitialized("binding");
+            throw null;
+        }
+        return videoBinding.timeTextLayout.getVisibility() == 0;
+    }
+
+    /** True while the start drawer (3) or the end drawer (5) is open; the auto-hide waits then. */
+    public final boolean isAutoHideHeld() {
+        VideoBinding videoBinding = this.binding;
+        if (videoBinding == null) {
+            Check.throwUninitialized("binding");
+            throw null;
+        }
+        DrawerLayout drawerLayout = videoBinding.drawerLayout;
+        Check.checkNotNullValue(drawerLayout, "drawerLayout");
+        return drawerLayout.isDrawerOpen(3) || drawerLayout.isDrawerOpen(5);
+    }
+
+    /** Starts the auto-hide countdown from the beginning, dropping any pending one first. */
+    public final void scheduleAutoHide() {
+        this.hideHandler.removeCallbacks(this.hideControlsTask);
+        this.hideHandler.postDelayed(this.hideControlsTask, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    /** Drops a pending auto-hide without changing the overlay. */
+    public final void cancelAutoHide() {
+        this.hideHandler.removeCallbacks(this.hideControlsTask);
+    }
+
+    /** Restarts the countdown only while the overlay is showing; a hidden overlay stays hidden. */
+    public final void restartAutoHideIfShown() {
+        if (isOverlayVisible()) {
+            scheduleAutoHide();
+        }
     }
 
     /** Shows the overlay controls when hidden and hides them when shown. */
@@ -143,6 +220,20 @@
     /** Hands an event to this screen's message bus, as a fragment would (see invoke). */
     public final Object postEvent(BaseFragment baseFragment, int i8, Object obj, Object obj2) {
         return invoke(baseFragment, i8, obj, obj2);
+    }
+
+    /**
+     * Every touch that starts on the screen, whatever view ends up taking it, restarts the
+     * auto-hide countdown while the overlay is showing. The touch itself is passed on unchanged.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // binding is set before setContentView, so touches normally find it; the quiet check
+        // keeps a touch from ever turning a missing binding into a crash.
+        if (this.binding != null && motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoHideIfShown();
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     /** The full-screen command on this screen leaves it, back to the main screen. */
@@ -208,6 +299,9 @@
         if (i8 != 4400) {
             if (i8 != 6000) {
                 if (i8 == 6001) {
+                    // A player action from a gesture counts as interaction, so a visible overlay
+                    // gets a fresh countdown.
+                    restartAutoHideIfShown();
                     // A value that is not a PlayerAction, null included, reaches handleAction as
                     // null.
                     handleAction(obj instanceof PlayerAction ? (PlayerAction) obj : null);
@@ -215,6 +309,9 @@
                 }
                 return super.invoke(baseFragment, i8, obj, obj2);
             }
+            // Gesture progress can outlast the delay after the first touch, so each update keeps
+            // a visible overlay up for another full delay.
+            restartAutoHideIfShown();
             String str = obj instanceof String ? (String) obj : null;
             String str2 = obj2 instanceof String ? (String) obj2 : null;
             // The row is shown when at least one time string is present, and non-String values
@@ -523,6 +620,8 @@
 
     @Override
     public final void onDestroy() {
+        // No auto-hide may outlive the activity and keep it reachable through hideControlsTask.
+        cancelAutoHide();
         super.onDestroy();
         // Window flag 128 is removed here, after super.onDestroy, as the last step of teardown.
         getWindow().clearFlags(128);
@@ -535,6 +634,8 @@
         // registered. Each pause therefore needs a matching registration earlier in the same
         // foreground cycle.
         unregisterReceiver(this.receiver);
+        // The countdown stops in the background; onResume starts it again if the overlay shows.
+        cancelAutoHide();
     }
 
     @Override
@@ -553,5 +654,8 @@
         // Asks for fresh player state on every resume, after the receiver and filter have been
         // handed to g_2.E.
         AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_PLAYER_UPDATE_REQUEST");
+        // Covers both a return from the background and the first start, where the layout may
+        // show the overlay without setOverlayVisible ever being called.
+        restartAutoHideIfShown();
     }
 }
